Several actions on the settings screen fail without explaining themselves. An exception while reading the cache size or clearing the cache is not handled at all. A message switch change that the server refuses passes in silence, and tapping feedback while signed out opens login without a reason.

Each of these cases should give the user a short message. A cache failure must not take the screen down, and after a failed clear the displayed size should be read again. The switch can stay where the user left it after a refusal. Successful actions should behave as they do now.

Four spots here share one weakness: when something does not go through, the user gets either nothing or an unhandled exception. In onResume, the result of CacheUtils.getCacheSize goes straight into cache, so an exception from it escapes the lifecycle callback. The cleanCacheClick action calls CacheUtils.clearCache and then getCacheSize, again with nothing around them. The messageCLick block acts only when responese.isSuccess is true and has no branch for false. The facebackClick action opens LoginAuthActivity for a signed-out user without a word, and its own comment admits as much.

The cache calls matter most, because the size is only a piece of information on the screen. I have to check which exceptions CacheUtils can actually raise, but it probably walks and deletes files, and that kind of work can fail for reasons this class does not control. Failing to measure a directory is no reason to lose the whole settings screen. SettingActivity is built on this view model, so an exception leaving onResume probably reaches the activity's own resume handling.

Both places need the same protected read, so I put it in a private refreshCacheSize and call it from onResume and from the clear action. On failure it leaves cache alone, prints the stack trace and shows a toast. I prefer keeping the previous value to writing an empty or zero size, since a zero would claim that the cache is empty when we simply do not know. I catch Exception rather than Throwable, so errors such as running out of memory still surface. Printing the trace matters because the exception no longer announces itself by escaping.

Clearing gets its own try block, separate from the read. If both calls sat in one block, a failed clear would skip the read, and the screen would keep showing the old size even though part of the cache may already be deleted. Suppose cache holds "12MB" and clearCache throws after removing some files, so that "5MB" remains. With the present lines the exception leaves the action and cache still says "12MB". With the new lines the user sees 清除缓存失败，请稍后重试~ and cache becomes "5MB". If the read fails as well, two toasts are requested, which is acceptable because they report two different failures.

For the message switch, take a user who turns it on, so it is true, and a response whose isSuccess is false. Today member.receive is left alone and the block ends, so the user has every reason to believe the setting was saved. Now the block shows 消息设置保存失败，请稍后重试~ and returns before touching member.receive. I use a fixed text here because I have not checked whether this response carries a message that is fit for users. An exception thrown by repository.message still goes to request as before; request probably has its own handling, and that should be confirmed rather than duplicated here.

I considered moving the switch back after a refusal, for instance by making info notify its observers. If the layout fires messageCLick on every checked change, which is probable, that would send a second request for the old value. Undoing the switch safely therefore depends on how the layout binds it, so I leave its position alone and let the toast say that the setting was not saved.

The feedback entry only needs the toast 未登录，请先登录~ before it opens login. I keep its test on repository.curInfo, because switching to info would change which state decides the outcome, and that is a separate question. The comment above the test has to change too, since it says that no toast is shown.

Tests should pin down the failure paths. A throwing getCacheSize must leave cache unchanged, request a toast and let onResume finish. A throwing clearCache must still be followed by a new size read. A response with isSuccess false must request a toast and leave member.receive as it was, while a successful one with info set must still store the new value without any toast. With repository.curInfo null, facebackClick must show the sign-in text and open LoginAuthActivity, not FeedbackActivity.

@@ -59,7 +59,20 @@
     override fun onResume() {
         super.onResume()
         info.set(repository.curInfo)
-        cache.set(CacheUtils.getCacheSize(getApplication()))
+        refreshCacheSize()
+    }
+
+    /**
+     * If the size cannot be read, the value shown before is kept and the user is told, so the
+     * screen itself stays usable.
+     */
+    private fun refreshCacheSize() {
+        try {
+            cache.set(CacheUtils.getCacheSize(getApplication()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast("缓存大小读取失败，请稍后重试~")
+        }
     }
 
     var loginOutClick: BindingCommand<Void> = BindingCommand(BindingAction { loginOut.call() })
@@ -76,16 +89,22 @@
     )
     var cleanCacheClick: BindingCommand<Void> = BindingCommand(
         BindingAction {
-            CacheUtils.clearCache(getApplication())
-            // The size is read again after clearing so the shown value is what remains.
-            cache.set(CacheUtils.getCacheSize(getApplication()))
+            try {
+                CacheUtils.clearCache(getApplication())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                toast("清除缓存失败，请稍后重试~")
+            }
+            // The size is read again even after a failed clear, because part of the cache may
+            // already be gone, so the shown value is what remains.
+            refreshCacheSize()
         }
     )
     var facebackClick: BindingCommand<Void> = BindingCommand(
         BindingAction {
-            // This tests repository.curInfo rather than info, and it shows no toast before opening
-            // login.
+            // This tests repository.curInfo rather than info.
             if (repository.curInfo == null) {
+                toast("未登录，请先登录~")
                 startActivity(LoginAuthActivity::class.java)
                 return@BindingAction
             }
@@ -122,9 +141,14 @@
         BindingCommand(BindingConsumer<Boolean> {
             request({
                 val responese = repository.message(it)
-                if (responese.isSuccess) {
-                    if (info.get() != null)
-                        info.get()!!.member.receive = it
+                if (!responese.isSuccess) {
+                    // The switch already shows the new value, so the user has to be told that it
+                    // was not saved.
+                    toast("消息设置保存失败，请稍后重试~")
+                    return@request
+                }
+                if (info.get() != null) {
+                    info.get()!!.member.receive = it
                 }
             })
         })
